The file-name filter measures the length limit on the raw incoming text before it strips the forbidden characters. So a paste that would fit once the forbidden characters are gone gets thrown away entirely. Two more cases go wrong. Clearing the field with a replacement that carries null text, as `setText(null)` does, is refused and flashes red. Typing or pasting nothing but forbidden characters over a selection wipes the selection out. Only text that actually reaches the field should count toward the limit. A null replacement should simply delete. An edit that cleans down to nothing should leave the field untouched.

Today both `replace` and `insertString` do the same two steps in the same order. First they add the raw `text.length()` to the current length of `errorFeedbackComponent.getText()`, minus the replaced span in the replace case. If that exceeds `maxFilenameLength`, they flash and return. Only after that check do they call `StringUtil.stripChars` with the forbidden set, flash if anything was stripped, and pass the cleaned text on. The limit is applied to characters that are about to be thrown away, and that is the root of the first problem.

Take a limit of 255 and a field that already holds 250 characters. Pasting "a:b:c:d" is 7 characters raw, so the present check sees 250 + 7 = 257 and drops the paste. The stripped result is "abcd", which would have left 254 characters, inside the limit. The replace example in the existing comment behaves the same way: 10 characters typed over 3 selected give 257. If three of those ten are colons, the cleaned edit gives 250 + 7 − 3 = 254, yet it is still refused. The order should be reversed: strip first, then judge the length of what will actually land.

The second problem is the `text == null` branch in `replace`. That branch treats null as an error. A replacement with null text is how a document is asked to remove a span and insert nothing, and `JTextComponent.setText(null)` produces exactly that. With this filter installed, such a call leaves the old name in place and flashes red. A null replacement can only shorten the field, so it should go straight to `super.replace` unchanged. The bypass already handles a null string as a pure removal. No feedback belongs there.

The third case appears only after stripping. If the user types ":" with some text selected, the present code strips it to an empty string, flashes, and then calls `super.replace` with that empty string. The selection is deleted, and a keystroke that was rejected ends up destroying text. When the incoming text was non-empty and nothing survives stripping, the edit should be dropped as a whole. For an insertion, dropping it is the same as inserting an empty string. For a replacement, the difference is whether the selection survives.

Both methods need the same strip-then-check sequence, so I am pulling it into one private helper. The helper takes the text and the number of characters being replaced, and returns either the cleaned text or null to mean "drop this edit, feedback already given". I considered keeping the two copies inline and just reordering them. The rules now have three outcomes, though, and a second copy would drift. A null return keeps each caller to a single early return. The helper still flashes once when characters are stripped and the edit goes ahead, exactly as now. It flashes once when the edit is rejected. It never flashes twice for one edit.

`insertString` keeps its null guard, with feedback, as it has today. Only the replacement path gains the deletion meaning for null. The over-length rule itself is unchanged: an edit that is still too long after cleaning is dropped whole, not truncated. Callers see three differences: longer pastes that contain forbidden characters are now accepted, `setText(null)` clears the field, and selections survive all-forbidden input. The class header comment and the comment in `replace` both describe the old order, so they are rewritten to match.

Edge cases I still want to keep in mind are these. An empty incoming string with nothing stripped still passes straight through, so `setText("")` and cut keep working. A replacement whose cleaned text exactly reaches the limit is accepted, because the comparison stays a strict greater-than against `maxFilenameLength`.

A test should use a field at 250 characters with a limit of 255. Inserting "a:b:c:d" should yield the original text plus "abcd". Inserting seven ordinary characters should still be rejected. Calling `setText(null)` should leave an empty document. Replacing a selection with "??" should leave the document unchanged. Replacing at exactly the limit with cleaned text should succeed.

@@ -1,9 +1,11 @@
 /*
  * Filters edits to a text field's document so that a file name stays within a length limit and
- * loses the characters /?<>\*|": wherever they are typed or pasted. Insertions and replacements
- * both drop any edit that would push the field past the limit. The remaining text has the listed
- * characters stripped out. Both cases run a shared feedback routine that calls the look-and-feel
- * error feedback and briefly flashes the field's background red.
+ * loses the characters /?<>\*|": wherever they are typed or pasted. The listed characters are
+ * stripped from incoming text first; insertions and replacements then drop any edit whose cleaned
+ * text would push the field past the limit, or whose text consisted only of listed characters.
+ * A replacement with null text is a plain deletion and is let through. Rejected edits and
+ * stripped characters both run a shared feedback routine that calls the look-and-feel error
+ * feedback and briefly flashes the field's background red.
  */
 package com.zaldaza.lib.gui.text;
 
@@ -50,19 +52,19 @@
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
             AttributeSet attrs) throws BadLocationException {
-        // Length is judged on the field's current text plus the incoming text minus the replaced
-        // span, before stripping. With a 255 limit, 250 existing characters and 10 typed over 3
-        // selected give 257, so the whole edit is dropped rather than truncated.
-        if (text == null || (errorFeedbackComponent.getText().length() + text.length() - length) > maxFilenameLength) {
-            handleErrorFeedback();
+        // A null text only removes the replaced span (as setText(null) does); it can never make
+        // the name longer or bring in disallowed characters, so let it through silently.
+        if (text == null) {
+            super.replace(fb, offset, length, text, attrs);
             return;
         }
-        StringBuilder strippedChars = new StringBuilder();
-        String sanitizedText = StringUtil.stripChars(text, "/?<>\\*|\":", strippedChars);
-        // Stripped characters only trigger feedback; the edit still goes ahead with the cleaned
-        // text.
-        if (strippedChars.toString().length() > 0 ) {
-            handleErrorFeedback();
+        // Length is judged on the field's current text plus the cleaned text minus the replaced
+        // span. With a 255 limit, 250 existing characters and 10 typed over 3 selected, of which
+        // 3 are stripped, give 254 and the edit goes ahead; an edit still too long is dropped
+        // rather than truncated.
+        String sanitizedText = sanitize(text, length);
+        if (sanitizedText == null) {
+            return;
         }
         super.replace(fb, offset, length, sanitizedText, attrs);
     }
@@ -71,18 +73,46 @@
     public void insertString(DocumentFilter.FilterBypass fb, int offset,
             String text, AttributeSet attr) throws BadLocationException {
 
-        // don't add text if it exceeds max filename length
-        if (text == null || (errorFeedbackComponent.getText().length() + text.length()) > maxFilenameLength) {
-            // Same rule as replace, but with no replaced span to subtract.
+        // don't add null text
+        if (text == null) {
             handleErrorFeedback();
             return;
         }
+        // Same rule as replace, but with no replaced span to subtract.
+        String sanitizedText = sanitize(text, 0);
+        if (sanitizedText == null) {
+            return;
+        }
+        super.insertString(fb, offset, sanitizedText, attr);
+    }
+
+    /**
+     * Strips the characters not allowed in file names from text and checks the cleaned result
+     * against the limit, given that removedLength characters of the current text are replaced.
+     * Gives error feedback and returns null when the edit must be dropped; otherwise returns the
+     * cleaned text, giving error feedback first if any characters were stripped.
+     */
+    private String sanitize(String text, int removedLength) {
         StringBuilder strippedChars = new StringBuilder();
         String sanitizedText = StringUtil.stripChars(text, "/?<>\\*|\":", strippedChars);
-        if (strippedChars.toString().length() > 0 ) {
+        boolean stripped = strippedChars.toString().length() > 0;
+        // don't add text if it exceeds max filename length; stripped characters do not count
+        if ((errorFeedbackComponent.getText().length() + sanitizedText.length() - removedLength) > maxFilenameLength) {
+            handleErrorFeedback();
+            return null;
+        }
+        // Nothing left after stripping: drop the edit so a run of disallowed characters typed or
+        // pasted over a selection does not delete that selection.
+        if (stripped && sanitizedText.length() == 0) {
+            handleErrorFeedback();
+            return null;
+        }
+        // Stripped characters only trigger feedback; the edit still goes ahead with the cleaned
+        // text.
+        if (stripped) {
             handleErrorFeedback();
         }
-        super.insertString(fb, offset, sanitizedText, attr);
+        return sanitizedText;
     }
 
     private void handleErrorFeedback() {
